Selecting articles to relate takes one tap per row, so marking a run of twenty means twenty taps, and each tap also sets that row's cover, title and time again. Let a long press finish the run: every row between the last tapped one and the pressed one, both included, should take the last tapped row's state, whether selected or cleared. With no other row to start from, a long press should still act as a tap. The existing check listener must hear about every row that changed. Marking rows, by tap or long press, should refresh only their check icons.

The row's only gesture at present is the click listener set in the ViewHolder constructor. A click flips the bean with abs(checked - 1), asks for that row to be redrawn and reports its position to the listener. That is right for picking one article and tedious for picking a block of neighbours, because each row needs its own tap and nothing remembers where the user started.

A long press is free to carry the new meaning. The row is not long clickable today, so Android treats holding it and letting go as an ordinary click, and the row simply flips. Nobody depends on a separate long press behaviour, but the fallback matters: when there is no range to speak of, a hold should go on doing what it does now. That is why onItemLongClick hands over to onItemClick in that case.

I consider select-all and clear-all methods instead, since they would be shorter. They need a button and a caller to press it, and they do not help with picking ten articles out of the middle of a list. A range gesture lives entirely in the rows, so RelevanceArticleActivity, which builds the adapter, sets a listener and passes relevanceBeans to setItems, gets it without touching its own code.

The range needs a starting point, and the natural one is the last tapped row. I keep the bean itself in anchorItem and not its position. A stored position goes stale as soon as the caller inserts, removes or reorders rows, and a range would then start from the wrong article. Looking the bean up by identity in findAnchorPosition gives its current place, or NO_POSITION if it has left the list. I compare with == because I want that exact object, and I do not want to depend on how the bean might define equality.

This also settles what happens when the list is replaced. If the new list still holds the same bean, as it probably does when a page is appended, the starting point survives. If it holds freshly built beans, the lookup fails and the next long press acts as a tap, which then sets a new starting point. No explicit reset is needed for either case.

The state to spread is the anchor's current one, read at the moment of the long press. Flipping every row in the range would be the other reading, but it turns a partly selected block inside out, which nobody means by the gesture. Copying the anchor's state gives one clear rule that works in both directions: tap to select and hold to select through, or tap to clear and hold to clear through.

Take six rows with checked values 0, 0, 1, 0, 0, 0. Tapping position 1 makes them 0, 1, 1, 0, 0, 0. Holding position 4 today flips only that row and leaves 0, 1, 1, 0, 1, 0. With the range, positions 1 to 4 take the anchor's selected state and the result is 0, 1, 1, 1, 1, 0. Positions 3 and 4 are changed and reported; position 2 already matches and is left alone.

The backward case works the same way. With six rows all at 1, tapping position 4 sets it to 0, and holding position 1 then gives 1, 0, 0, 0, 0, 1, reporting positions 1, 2 and 3 in that order. Today the same hold would clear only position 1. Taking Math.min and Math.max of the two positions means checkRange never cares which end the user started from.

Values other than 0 and 1 deserve a thought, because the flip's own comment allows for them: 2 becomes 1. The icon treats exactly 1 as selected and anything else as normal. I use that same test to decide whether a row differs from the anchor, so a 2 inside a range being cleared already looks clear and is not rewritten, while a 2 inside a range being selected becomes 1. What the user sees and what gets reported therefore agree.

Reporting is the part a caller can notice. The listener takes a single position, and I keep that signature, so a range calls it once per changed row. I update all the beans first and call it afterwards, so a listener that recounts the list sees the finished selection on the first call, and one that adjusts a running count from the bean at that position also ends up right. What the activity's listener does with each call still has to be checked, in case it does something heavy such as showing a message every time.

Redrawing needs attention too. A tap now calls notifyItemChanged without a payload, so the row goes through the full bindItem, which sets the cover URL, title and formatted time again though only the icon has changed. For one row that is wasteful; for a long range it would repeat that work for every changed row on screen and could make the covers flicker. So a check change carries PAYLOAD_CHECKED, and the icon part of bindItem becomes bindChecked, which can run alone.

The payload overload of onBindViewHolder has to stay careful. RecyclerView passes an empty list for a full bind, and that still goes to the two-argument method. Only when every payload is PAYLOAD_CHECKED does it take the short path, so a payload from anywhere else still gets the full bind it gets by default. A tap uses the same payload, so its row also loses the default change animation's cross-fade, which I think is an improvement for a check mark.

Two small edges remain in the gesture. Holding the anchor row itself would be a range of one that changes nothing, so I treat it as a tap and it flips, as it does today. A press on a row whose position is NO_POSITION is ignored, matching the guard for taps, and the handler returns true in every case so that the release does not fire a click on top of the long press.

A test should pin down the two worked sequences, with both the resulting checked values and the exact positions reported, and confirm that the listener sees the whole range already updated on its first call. It should also cover a long press before any tap, a long press on the anchor row, and a range after rows are inserted above the anchor. Finally, a bind with the check payload should leave the title alone, while one with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Lists TaskRelevanceBean items as checkable article rows and flips an item's checked value when
- * its row is tapped. The tap changes the bean itself, redraws that one row from it, then reports
- * the position to the optional OnItemCheckListener, so the list the caller passed to setItems is
- * where selections are read from.
+ * its row is tapped. A long press gives every row between the last tapped one and the pressed one
+ * the last tapped row's state. Both change the beans themselves, redraw only the check icons, then
+ * report each changed position to the optional OnItemCheckListener, so the list the caller passed
+ * to setItems is where selections are read from.
  */
 package com.tellenia.fvmm.adapter;
 
@@ -30,6 +31,17 @@
 public class RelevanceArticleAdapter extends RecyclerView.Adapter<RelevanceArticleAdapter.ViewHolder> {
 
     /**
+     * Sent with a row change when only the check icon is out of date.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * The last tapped item, where a long press starts its range; null until the first tap. The
+     * item is kept, not its position, so that it is still found after rows are added or moved.
+     */
+    private TaskRelevanceBean anchorItem;
+
+    /**
      * Starts empty; setItems replaces the reference with the caller's list.
      */
     private List<TaskRelevanceBean> items;
@@ -52,9 +64,55 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload sent from elsewhere.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly &= payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            viewHolder.bindChecked(items.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    private int findAnchorPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == anchorItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Gives every row from first to last, both included, the state of the anchor item. Rows that
+     * already show that state are neither changed nor reported.
+     */
+    private void checkRange(int first, int last) {
+        boolean select = anchorItem.getChecked() == 1;
+        List<Integer> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            TaskRelevanceBean item = items.get(i);
+            if ((item.getChecked() == 1) != select) {
+                item.setChecked(select ? 1 : 0);
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed.add(i);
+            }
+        }
+        if (listener != null) {
+            // Called after the loop above, so the listener sees the whole range updated.
+            for (int position : changed) {
+                listener.onItemChecked(position);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +133,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this::onItemClick);
+            itemView.setOnLongClickListener(this::onItemLongClick);
         }
 
         /**
@@ -88,8 +147,9 @@
             // abs(checked - 1) flips 1 to 0 and 0 to 1; any other value also changes, for example
             // 2 becomes 1.
             items.get(getAdapterPosition()).setChecked(Math.abs(items.get(getAdapterPosition()).getChecked() - 1));
-            // Redraws only this row so bindItem shows the new icon.
-            notifyItemChanged(getAdapterPosition());
+            anchorItem = items.get(getAdapterPosition());
+            // Redraws only this row's check icon, through bindChecked.
+            notifyItemChanged(getAdapterPosition(), PAYLOAD_CHECKED);
             if (listener != null) {
                 // The listener is called after the bean has been updated, so it sees the new
                 // checked value.
@@ -97,7 +157,24 @@
             }
         }
 
-        private void bindItem(TaskRelevanceBean item) {
+        /**
+         * Without another row to start the range from, a long press acts as a tap.
+         */
+        private boolean onItemLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return true;
+            }
+            int anchor = findAnchorPosition();
+            if (anchor == RecyclerView.NO_POSITION || anchor == position) {
+                onItemClick(v);
+            } else {
+                checkRange(Math.min(anchor, position), Math.max(anchor, position));
+            }
+            return true;
+        }
+
+        private void bindChecked(TaskRelevanceBean item) {
             // Only a value of exactly 1 shows the selected icon; every other value shows the
             // normal circle.
             if (item.getChecked() == 1) {
@@ -105,6 +182,10 @@
             } else {
                 ivCheckedItem.setImageResource(R.mipmap.icon_circle_normal);
             }
+        }
+
+        private void bindItem(TaskRelevanceBean item) {
+            bindChecked(item);
 
             // The query appended to the cover URL asks the image service for a 200 by 200 resize
             // with m_fill.
@@ -115,8 +196,8 @@
     }
 
     /**
-     * Set through setListener; it may be left null, in which case taps still flip the checked
-     * value.
+     * Set through setListener; it may be left null, in which case taps and long presses still
+     * change the checked values. A long press calls it once for each row that changed.
      */
     public interface OnItemCheckListener {
         void onItemChecked(int position);
